Award rows pick their icon from the item's type code, 1 to 6. Any other code sets nothing, so a recycled row keeps the icon of whatever item it showed before. A reward with a new type then appears with another reward's image, and a fresh row shows whatever the layout holds. The screen that owns the list should be able to choose an icon for such items. When it has not chosen one, the icon should be hidden rather than left stale. Known types must keep their current icons.

Today getView binds the icon with a switch on info.getType(). Cases 1 to 6 each call setBackgroundResource with one of the ic_ali or ic_cel drawables, and there is no default branch. The comment above the switch states the consequence openly: any other type sets no background. The rest of getView is careful about recycling. The description's visibility is set in both branches, and the click listener is rebound every time, exactly because a recycled row may still carry an earlier item's state. The icon is the one piece of row state that escapes that care.

Take a row that first showed a type 3 item, so its background is ic_ali_50, and is then recycled for an item whose type is 7. Under the present lines the switch matches nothing, and the row shows the type 7 item's title next to the ic_ali_50 image. If the same type 7 item lands in a freshly inflated row instead, it shows whatever list_item_award gives iv_icon by default. The same item therefore looks different depending on scroll position, which is worse than either a fixed placeholder or no icon at all.

The need is both a fix and a small option. The adapter should always decide the icon, and the activity should be able to name the drawable used for unknown codes. I am adding a fallback drawable id held by the adapter, defaulting to 0, along with a public setter and getter. When the fallback is 0, the icon view is hidden for unknown types. When it is set, that drawable is used. Known types keep their drawables and now also set the view to VISIBLE. That matters because a row hidden for an unknown item may be recycled for a known one.

I move the type-to-drawable table out of getView into a private static iconForType that returns the resource id, or 0 for any code it does not know. This keeps the mapping in one readable place, next to the comment about odd ali and even cel icons in three sizes. It also lets getView apply one rule: look up the id, fall back if it is 0, and then either show that id or hide the view. Using 0 as the "nothing" value is safe here because generated R.drawable ids are never 0. It also matches the usual meaning of 0 as "no resource".

One alternative the code itself suggests is to add a default case that calls setBackgroundResource(0), which clears the background. That fixes the stale image but leaves an empty icon slot taking up space in the row. Hiding the view fits how the description is handled a few lines further down, where empty text leads to View.GONE rather than a blank TextView. I also considered a constructor parameter for the fallback. AwardHandler builds the adapter with the existing constructor, so a setter leaves that call untouched and lets the activity opt in whenever it likes.

There is one behaviour change that callers will notice. An item with an unknown type and no fallback set now has its icon hidden, where before it showed a stale or layout-default image. The task asks for exactly this. Items of types 1 to 6 look the same as before. A type 2 item still gets ic_cel_10 and a type 5 item still gets ic_ali_100. The only difference for them is an explicit setVisibility(View.VISIBLE), which has no visible effect on a row that was never hidden.

Some edge cases. Type 0, negative codes and anything above 6 all land in the default branch of iconForType and so take the fallback path. If the activity passes an id that is not a real drawable, setBackgroundResource will probably throw when the row binds, just as it would for a bad id anywhere else. The adapter does not try to validate it. Changing the fallback does not repaint rows already on screen. The new value applies the next time getView runs for a row, so a caller that changes it after the list is shown has to refresh the list itself. The setter's comment says the value is used for rows bound afterwards.

Nothing else in getView has to move. The null check on info, the title and description binding, the description visibility and the ExchangeClickListener binding stay as they are. ExchangeClickListener still reads adapter.activity, and that field is untouched. The header comment at the top of the file describes how the icon is chosen, and the class Javadoc describes the list, so both need a sentence about the fallback and about hiding. The old comment above the switch becomes false and is replaced.

For testing, the key case is recycling. Bind a type 3 item into a row, then bind a type 7 item into the same convertView with no fallback set, and check that iv_icon is GONE. Set a fallback, bind the type 7 item again, and check that the view is VISIBLE and carries that background. Then bind a type 1 item into the hidden row and check that it comes back VISIBLE with ic_ali_10. A table test on iconForType, run through getView, should confirm that codes 1 to 6 give the same six drawables as before.

A second example shows both settings side by side. Take a type 9 item in a fresh row. With the fallback still at its default of 0, iconForType returns 0, the fallback is also 0, and the icon view is GONE. If the activity has set the fallback to ic_cel_10, the same item gets ic_cel_10 and a visible icon. Under the present lines both scenarios leave the layout's default image in place.

I keep the field private and reach it through the setter and getter rather than making it package-visible like activity. Nothing outside the adapter needs to write it mid-bind, and the getter lets the activity read back what it configured. The new method is private static because the mapping depends only on the type code and the generated resource ids.

@@ -3,7 +3,8 @@
  * ExchangeClickListener to the row's button. The listener receives this adapter and the row's
  * info, and uses the adapter's activity to start the exchange screen. Inflated rows cache their
  * child views in an ExchangeViewHolder stored as the view tag, so recycled rows reuse those
- * lookups. The item's type code, 1 to 6, picks the icon.
+ * lookups. The item's type code, 1 to 6, picks the icon. Any other code shows the fallback icon
+ * when one is set, and otherwise hides the icon so a recycled row never keeps a stale image.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists GoldExchangeInfo items. Each row's button opens the exchange flow through
- * ExchangeClickListener.
+ * ExchangeClickListener. Items whose type has no icon of its own use a configurable fallback
+ * drawable, or show no icon when none is set.
  */
 final class AwardExchangeAdapter extends SuperAdapter {
 
@@ -32,9 +34,31 @@
 	 */
 	final AwardExchangeActivity activity;
 
+	/**
+	 * Drawable shown for items whose type is not one of the known codes. 0 means no fallback, in
+	 * which case the icon is hidden for such items.
+	 */
+	private int fallbackIconRes = 0;
+
 	public AwardExchangeAdapter(AwardExchangeActivity activity, Context context, List list) {
 		super(context, list);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the drawable used for items whose type is not one of the known codes 1 to 6. Pass 0 to
+	 * hide the icon for such items, which is the default. The value applies to rows bound after
+	 * this call.
+	 */
+	public void setFallbackIconResource(int resId) {
+		this.fallbackIconRes = resId;
+	}
+
+	/**
+	 * Returns the fallback drawable id, or 0 when none is set.
+	 */
+	public int getFallbackIconResource() {
+		return fallbackIconRes;
 	}
 
 	@Override
@@ -60,28 +84,22 @@
 		{
 			holder.title.setText(info.getTitle());
 			holder.description.setText(info.getDes());
-			// Odd types get the ic_ali icons and even types get the ic_cel icons, in sizes 10, 50
-			// and 100. Any other type sets no background.
-			switch (info.getType())
+			// Known types map to their own icon. Any other type shows the fallback icon, or hides
+			// the icon view when no fallback is set, so a recycled row never keeps the icon of an
+			// earlier item.
+			int iconRes = iconForType(info.getType());
+			if (iconRes == 0)
 			{
-			case 1:
-				holder.icon.setBackgroundResource(R.drawable.ic_ali_10);
-				break;
-			case 2:
-				holder.icon.setBackgroundResource(R.drawable.ic_cel_10);
-				break;
-			case 3:
-				holder.icon.setBackgroundResource(R.drawable.ic_ali_50);
-				break;
-			case 4:
-				holder.icon.setBackgroundResource(R.drawable.ic_cel_50);
-				break;
-			case 5:
-				holder.icon.setBackgroundResource(R.drawable.ic_ali_100);
-				break;
-			case 6:
-				holder.icon.setBackgroundResource(R.drawable.ic_cel_100);
-				break;
+				iconRes = fallbackIconRes;
+			}
+			if (iconRes == 0)
+			{
+				holder.icon.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.icon.setBackgroundResource(iconRes);
+				holder.icon.setVisibility(View.VISIBLE);
 			}
 			// Visibility is set in both branches because a recycled row may still carry the state
 			// of an earlier item.
@@ -100,4 +118,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable for a known type code: odd types get the ic_ali icons and even types
+	 * get the ic_cel icons, in sizes 10, 50 and 100. Returns 0 for any other code.
+	 */
+	private static int iconForType(int type) {
+		switch (type)
+		{
+		case 1:
+			return R.drawable.ic_ali_10;
+		case 2:
+			return R.drawable.ic_cel_10;
+		case 3:
+			return R.drawable.ic_ali_50;
+		case 4:
+			return R.drawable.ic_cel_50;
+		case 5:
+			return R.drawable.ic_ali_100;
+		case 6:
+			return R.drawable.ic_cel_100;
+		default:
+			return 0;
+		}
+	}
 }
